The caption on the recommendation tile in the filter list is always drawn in white, while the strip behind it takes whatever colour the item supplies. On a pale strip the name is almost impossible to read, and on a see-through strip it depends entirely on the cover underneath. The caption should stay readable whatever the strip colour: dark text on pale strips, and white text with a soft outline where the cover shows through. Tiles whose solid strip already carries white text well should look exactly as they do now.

The caption colour is fixed once, when the views are built: the title gets 0xFFFFFFFF and nothing in the binding code touches it afterwards. The strip behind it is the opposite. Each binding calls setBackgroundColor with info.variant and then sets the drawable's alpha to 240. So the background follows the item and the text does not, and whether the two go together is left to whoever picked the colour.

The clearest failing input is a white variant, 0xFFFFFFFF. Today that yields white text on a strip that is about 94 percent white, and the only separation comes from the little of the cover that seeps through. A strong yellow, 0xFFFFFF00, is hardly better: its relative luminance is roughly 0.93, so white text on it reaches a contrast ratio of about 1.07. At a text size of 9dp that is unreadable in practice.

The fix belongs where the strip is coloured, because that is the only point at which the tile knows the colour. I want the text colour derived from info.variant right after the background has been set up. The alternative would be a caption colour carried by the item data, but that pushes the same decision onto every producer of recommendations, and the tile already holds everything it needs to decide.

For the measure I use the usual relative luminance with the sRGB curve and the contrast formula built on it. A plain average of the three channels would be shorter, but it treats blue and green as equally bright, and they are not. Pure blue and pure green have the same average, yet white text is comfortable on the first and poor on the second. The weights 0.2126, 0.7152 and 0.0722 take care of that.

There is a ready-made luminance call on Color, but it only arrived with API 24, and I do not know from here which minimum version the app supports. A few lines of Math.pow avoid the question. From Color I only need the component getters, which have always been there, so the one new import is android.graphics.Color.

The next question is when to switch. Picking whichever of the two text colours contrasts more would turn the caption dark on many mid-tone strips where white looks fine today, and would change the list far more than is needed. I would rather keep white as the default and leave it only when its contrast falls under 3, the lowest ratio the accessibility guidelines accept for any text. That corresponds to a strip luminance above 0.30.

With that rule, mid grey 0xFF808080 has a luminance near 0.216 and a white contrast of about 3.9, so it keeps white text. A dark blue such as 0xFF1F3A5F comes out around 11.5 and also stays as it is. Yellow at 1.07 and white at exactly 1 both switch.

For the dark text I take 0xFF333333 and not pure black, since it is softer and still strong enough. Its luminance is about 0.033. On a white strip that gives a ratio of about 12.6, and even on the dimmest strip that can trigger the switch, at luminance 0.30, it gives about 4.2. So the dark colour is always the better choice whenever it is chosen, and no second comparison is needed.

The variant's own alpha matters as well. Setting a colour drawable's alpha to 240 scales the alpha already in the colour and does not overwrite it. A variant of 0x80FFFFFF therefore gives a strip that is a little under half opaque, and a variant with zero alpha gives no strip at all. In those cases the RGB part says little about what is really behind the letters, because the cover decides.

For such strips I do not try to guess from the cover. Glide delivers the image later, and sampling it would mean hooking into the load and recomputing the caption afterwards, which is a lot of machinery for nine-dip text. White text with a soft dark shadow reads acceptably over both bright and dark pictures, so any variant with alpha below 200 gets that. With 0x80FFFFFF, today's result is bare white text; the new result is white text with a shadow around it.

The limit of 200 is a judgement call. At that alpha a white strip over a black cover still ends up as a fairly light grey, so dark text holds even in the worst case. Noticeably lower, the blend over a dark cover becomes dark enough that dark text would be the wrong pick. The fixed 240 on top of an opaque variant shifts the blend only slightly, so for solid strips I ignore the cover altogether.

These tiles are probably recycled by the list, so state must not leak from one item to the next. Every binding has to set both the text colour and the shadow: the see-through path sets white plus the shadow, and the solid path clears the shadow with a radius of zero before choosing the colour. A tile that showed a translucent strip and is then bound to a dark solid one therefore ends with plain white text, the same as today.

Nothing changes for callers. The adapter creates the tile with just a context, and the new helpers are private. The strip colour and its alpha of 240 stay as they are, and the white set at construction remains as the starting value until the first binding. The class header and the comment on the title field should mention the new behaviour, because a reader would otherwise assume a fixed white caption.

A test should bind items and read back the title's current text colour: 0xFF333333 for variants 0xFFFFFFFF and 0xFFFFFF00, and white for 0xFF808080 and 0xFF1F3A5F. It should bind 0x80FFFFFF and check for white with a non-zero shadow radius, then rebind the same tile to 0xFF1F3A5F and check that the radius is back to zero. Pinning both sides of alpha 200, with 0xC7FFFFFF staying white and 0xC8FFFFFF turning dark, guards the boundary.

@@ -2,7 +2,9 @@
  * Recommendation tile in the filter list, made of a full-size cover image, a caption strip along
  * the bottom and a badge in the top-right corner. setData fills it from a
  * FilterAdapter.RecommendInfo: Glide loads the first entry of values as the cover, and the first
- * label appears on a strip colored with the item's variant. The badge shows a price-lock icon only
+ * label appears on a strip colored with the item's variant. The caption text is white, turns dark
+ * when a solid strip is too light for white text, and gets a soft shadow when the strip is so
+ * transparent that the cover shows through. The badge shows a price-lock icon only
  * when the first RecommendRes in the extra list maps to a lock with a non-zero share type and no
  * "adv_reco_filter_" preference flag exists for its id. Other checked cases reset the default
  * badge, and a null, non-list or empty extra leaves the badge untouched.
@@ -10,6 +12,7 @@
 package cn.garmevio.filter4.recycle;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -36,11 +39,29 @@
  */
 public class FilterRecommend extends BaseItem {
     /**
+     * 标题文字颜色：默认白色，底条过浅时用深色
+     */
+    private static final int CAPTION_LIGHT = 0xFFFFFFFF;
+    private static final int CAPTION_DARK = 0xFF333333;
+    /**
+     * 底条透明时标题文字的阴影颜色
+     */
+    private static final int CAPTION_SHADOW = 0x99000000;
+    /**
+     * 白色文字与底条的最低对比度，低于此值改用深色文字
+     */
+    private static final double CAPTION_MIN_CONTRAST = 3.0;
+    /**
+     * 底条颜色的最低透明度值，低于此值时背景图会透出来，底条颜色不再可靠
+     */
+    private static final int CAPTION_SOLID_ALPHA = 200;
+
+    /**
      * 背景图
      */
     private ImageView cover;
     /**
-     * 标题
+     * 标题，文字颜色随底条颜色变化
      */
     private TextView title;
     /**
@@ -68,7 +89,8 @@
         // 标题
         this.title = new TextView(getContext());
         this.title.setGravity(Gravity.CENTER);
-        this.title.setTextColor(0xFFFFFFFF);
+        // Starting color only; each setData picks the color that suits the strip.
+        this.title.setTextColor(CAPTION_LIGHT);
         this.title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9);
         // The caption strip is 42dp tall, pinned to the bottom and drawn over the cover.
         params = new LayoutParams(LayoutParams.MATCH_PARENT, ScreenUtils.toPx(42));
@@ -82,6 +104,49 @@
         this.addView(this.badge, params);
     }
 
+    /**
+     *  根据底条颜色设置标题文字的颜色和阴影
+     */
+    private void styleCaption(int stripColor) {
+        // Both the color and the shadow are set on every path, so a tile that is bound again
+        // keeps nothing from its previous item.
+        if (Color.alpha(stripColor) < CAPTION_SOLID_ALPHA) {
+            // The cover decides what is behind the text here, so white with a shadow is used.
+            this.title.setTextColor(CAPTION_LIGHT);
+            this.title.setShadowLayer(ScreenUtils.toPx(2), 0, 0, CAPTION_SHADOW);
+            return;
+        }
+        // A radius of 0 removes the shadow.
+        this.title.setShadowLayer(0, 0, 0, 0);
+        this.title.setTextColor(isTooLightForWhite(stripColor) ? CAPTION_DARK : CAPTION_LIGHT);
+    }
+
+    /**
+     *  白色文字在该颜色上是否看不清
+     */
+    private static boolean isTooLightForWhite(int color) {
+        // Contrast ratio (L1 + 0.05) / (L2 + 0.05), where white has a luminance of 1.
+        double contrast = 1.05 / (luminance(color) + 0.05);
+        return contrast < CAPTION_MIN_CONTRAST;
+    }
+
+    /**
+     *  颜色的相对亮度，0为黑，1为白，忽略透明度
+     */
+    private static double luminance(int color) {
+        return 0.2126 * toLinear(Color.red(color))
+                + 0.7152 * toLinear(Color.green(color))
+                + 0.0722 * toLinear(Color.blue(color));
+    }
+
+    /**
+     *  sRGB分量（0-255）转换为线性值（0-1）
+     */
+    private static double toLinear(int component) {
+        double value = component / 255.0;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
     @Override
     public void setData(AbsAdapter.ItemData itemInfo, int position) {
         if (itemInfo instanceof FilterAdapter.RecommendInfo) {
@@ -93,6 +158,8 @@
             // Alpha 240 of 255 keeps the variant color nearly opaque; it acts on the background
             // drawable that setBackgroundColor just installed.
             this.title.getBackground().setAlpha(240);
+            // The variant can be any color, so the text has to follow it to stay readable.
+            this.styleCaption(info.variant);
             // Only an ArrayList whose first element is a RecommendRes decides the badge. A null,
             // non-list or empty extra keeps the previous binding's badge.
             if (null != info.extra && info.extra instanceof ArrayList) {
